Rows in the group product order list show odd or misleading text when an order is incomplete. With a memo but no customer name, the name label shows a lone ":" or even "null:". A blank name in the order data also hides the buyer's own name. A product price that is missing or not a number appears as a zero amount, as if the product were free. A blank name should give way to the buyer's name, the colon should only follow a real name, and an unknown price should be left empty. Real zero prices must still show.

The row picks its customer name in three steps: the "name" entry of the data map if it is not null, then the buyer's name if there is a buyer, then an empty string. The comment above that says the label is never set to null, but this does not hold. The middle branch copies whatever getName() returns, and nothing there rules out null. The first branch has a similar hole, because an empty string in the data map is not null and so wins over a buyer who does have a name.

The label alone hides the null case, since a TextView treats null text as empty. The memo branch does not hide it, because it sets customer_name + ":". Take an order with no "name" entry, a buyer whose name is null and the memo "ring twice". Today the name label reads "null:" and the memo sits beside it. If the buyer is absent altogether, the label reads ":". Under the new lines both orders leave the name label empty and show "ring twice" by itself. An order with the name "A" and the memo "x" still shows "A:" and "x".

The price has a different fault with the same effect on the reader. It starts at 0.00f, and any failure while reading the first product's price is swallowed, so the starting value goes through formatPrice and order_shop_amount like a genuine amount. A price of "abc", or an order with no products, is therefore displayed as zero. A shop owner scanning the list cannot tell that from a product that really costs nothing. The product count next to it already goes blank when there are no products, so today the same row can show no count and yet a zero price.

For the name, I test each source with StringUtils.isNotBlank, which the memo check already uses, and start customer_name as an empty string. A null or blank value from either source is then passed over, and the variable is always safe to concatenate. The alternative is to patch only the concatenation, but that would leave the blank data entry masking the buyer's name, which is the more useful thing to recover. The visible consequence is that an order with "" in the data map and a buyer called "B" now shows "B" where it shows nothing today.

For the colon, the label has already been set to customer_name just before the memo is read, so the memo branch only needs to touch it again when there is a name to punctuate. When there is none, the earlier call has already cleared it. That matters because list rows are probably reused, and a skipped update must not leave the previous customer's name behind.

For the price, I let null stand for "could not be read" and keep the existing try block, since it already covers a missing list, an empty list and a value that does not parse. Comparing against zero afterwards would be shorter but wrong, as it would also blank a product that is honestly priced at 0. With null as the marker, "0" still parses and is formatted as before, "12.5" takes the same path through the same format string, and only "abc" or a missing product leads to an empty label. I clear the text explicitly in that case, again because of reused rows, and I do not hide the view, because that could shift its neighbours in a layout I have not checked.

The comments need to move with the behaviour. The class description promises blank or zero for missing entries, and the remarks around the price say it stays at 0, so both would become false. The activity that builds the binder and the two click listeners rely only on the constructor and the activity field, and none of this affects them.

A test should bind the same view twice, first with a complete order and then with an incomplete one, so that stale text is caught as well. The cases worth pinning down are a blank data name with a named buyer, a null buyer name with a memo, a named customer with a memo, an unparsable price, an empty product list and a price of "0" that still displays as an amount.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the group product order list from an order: customer name, memo, address, first
  * product's price and count, call area, pay status and turnover. Most values come from the order's
- * loose data map by key, with fallbacks so missing entries show as blank or zero. Row and call
+ * loose data map by key, with fallbacks so missing entries show as blank. A product price that
+ * cannot be read is left empty too, never shown as zero. Row and call
  * clicks go to listeners that reach the activity through this binder.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -28,27 +29,29 @@
 		if (item == null)
 			return;
 
-		String customer_name = null;
+		String customer_name = "";
 
-		// The name prefers the data map's "name", then the buyer's name, then an empty string, so
-		// the label is never set to null.
-		if (item.getData().get("name") != null)
-			customer_name = (String) item.getData().get("name");
-		else if (item.getBuyer() != null)
+		// The name prefers the data map's "name", then the buyer's name, passing over blank ones.
+		// With neither it stays an empty string, so the label is never set to null.
+		String data_name = (String) item.getData().get("name");
+		if (StringUtils.isNotBlank(data_name))
+			customer_name = data_name;
+		else if (item.getBuyer() != null
+				&& StringUtils.isNotBlank(item.getBuyer().getName()))
 			customer_name = item.getBuyer().getName();
-		else
-			customer_name = "";
 
 		((TextView) view.findViewById(R.id.text_customer_name))
 				.setText(customer_name);
 
 		String memo = ((String) item.getData().get("memo"));
 
-		// With a memo the name gets a trailing colon, so name "A" and memo "x" show "A:" and "x";
-		// without one the content text is set empty.
+		// With a memo the name gets a trailing colon, so name "A" and memo "x" show "A:" and "x".
+		// Without a name the memo stands alone, with no stray colon before it; without a memo the
+		// content text is set empty.
 		if (StringUtils.isNotBlank(memo)) {
-			((TextView) view.findViewById(R.id.text_customer_name))
-					.setText(customer_name + ":");
+			if (StringUtils.isNotBlank(customer_name))
+				((TextView) view.findViewById(R.id.text_customer_name))
+						.setText(customer_name + ":");
 			((TextView) view.findViewById(R.id.text_customer_content))
 					.setText(memo);
 		} else {
@@ -57,19 +60,23 @@
 		}
 		((TextView) view.findViewById(R.id.text_customer_address)).setText((CharSequence) item
 				.getData().get("addr"));
-		Float price = new Float(0.00f);
+		Float price = null;
 		try {
 			// Any failure here, such as a null or empty product list or a non-numeric price,
-			// leaves the price at 0, which is then formatted into the shop amount string.
+			// leaves the price unknown, which is not the same as a real price of 0.
 			price = Float.valueOf(((OrderProductCountMeta) item.getProducts().get(0)).getPrice());
 		} catch (Exception e) {
-			// price stays 0 when it is missing or not a number
+			// price stays null when it is missing or not a number
 		}
 
-		((TextView) view.findViewById(R.id.text_product_price))
-				.setText(String.format(activity
-						.getString(R.string.order_shop_amount), StringUtils
-						.formatPrice(price)));
+		// An unknown price is left empty, so the product does not look free.
+		if (price != null)
+			((TextView) view.findViewById(R.id.text_product_price))
+					.setText(String.format(activity
+							.getString(R.string.order_shop_amount), StringUtils
+							.formatPrice(price)));
+		else
+			((TextView) view.findViewById(R.id.text_product_price)).setText("");
 		// Unlike the price, the count is guarded explicitly, showing "x" plus the first product's
 		// number, such as "x3", or nothing.
 		if (item.getProducts() != null && !item.getProducts().isEmpty())
